When the Bluetooth link to the measuring device drops without the user asking (the device goes out of range, restarts, or the radio hiccups), the pane stops polling, turns the status red and then does nothing. The user has to open the menu, scan again and pick the same device from the list, often in the middle of a measurement. The pane should try on its own to reconnect to the last device: up to five attempts, three seconds apart, with progress shown in the status line. It should give up with a clear message. A manual disconnect, a new scan or closing the pane must never trigger a retry.

Today the connection lifecycle is carried entirely by the listener that toConnectBt hands to btController.connectDevice. onConnected starts the interval poller through startReadData and paints the status green. onDisConnected stops the poller, sets tvState to "连接断开" in red and shows a toast. Nothing in the fragment remembers which device was connected. The only way back is toStartScan, which shows a fresh sheet of classic and BLE devices for the user to pick from. For a field instrument that loses its link now and then, that is a lot of manual work to recover from what is usually a short interruption.

The fix belongs in this fragment. The fragment already decides which BluetoothDevice to connect to, owns the status line, and starts and stops polling around the connection callbacks. BtController is shared plumbing, and it probably has no idea which disconnects the user wanted. The fragment does know that, because it is the one calling toDisConnect and release. So I keep the retry policy here and leave the controller's API alone.

The first piece of state is the last device passed to toConnectBt. I set it at the top of toConnectBt, so the classic bonded path, the post-pairing path and the BLE path all record it. Each of them goes through that one method. In the same place I clear a manual-disconnect flag, because any call to toConnectBt is a new intent to be connected.

The second piece is the flag itself. toDisConnect calls btController.release(), and onDestroy does the same. Releasing a live link probably fires onDisConnected on the old listener. Without a guard, that would immediately schedule a retry against a controller the user just threw away. So toDisConnect and onDestroy set the flag before releasing. onDisConnected retries only when the flag is clear, btController is still non-null and a last device exists. The btController check is a second line of defence. toDisConnect nulls the field right after release, and the runnable posted by onDisConnected runs later on the main thread, so it would see null even without the flag.

The third piece is an attempt counter and a one-shot delayed reconnect. When a retry is due, the counter goes up, tvState reads "连接断开，正在重连(1/5)" in orange, and an Observable.timer of three seconds on the computation scheduler hops back with ViewUtils.runOnUiThread and calls toConnectBt with the remembered device. I chose a one-shot timer per attempt over something like Observable.interval, which the poller uses. An interval would fire whether or not the previous connect had finished, so it could stack several connectDevice calls on one controller. With one-shot timers, the attempts are chained by the connection callbacks. Each failure leads to the next attempt, and a success stops the chain.

That chaining depends on the controller reporting a failed connect through onDisConnected. That is probably how it behaves, since the listener has no separate failure callback, but it still has to be checked against BtController. If a failed attempt stayed silent, the chain would stop after one try and the status would stay orange. That is no worse than today's dead end, but not the intended behaviour.

The limits are a count of five and a delay of three seconds, held as constants next to the other connection fields. When onDisConnected fires and the counter has already reached five, the retry path resets the counter, paints tvState "连接断开" in red like today, and shows the long toast "重连失败，请重新搜索设备". The counter goes back to zero in onConnected, in toDisConnect and at the start of toStartScan. So a later drop starts with a full budget, and a user-chosen device is never charged for failures against the old one.

toStartScan also cancels a pending reconnect. If the user gives up waiting and scans, the three-second timer must not fire in the middle of the device sheet and connect to the old device behind the user's back. As an extra guard, the timer runnable checks that the device it captured is still the last device, and that the flag and the controller still allow a connect. A stale timer that somehow survives will then do nothing.

In onConnected I cancel any pending reconnect and reset the counter before startReadData runs. startReadData already disposes the previous poller before creating a new one, so a connection restored by a retry gets exactly one poller, just as a manual connection does. In onDestroy, the pending reconnect is cancelled next to stopReadData, so no timer outlives the pane and tries to touch binding afterwards.

Threading stays simple. The flag, the counter and the timer's disposable are read and written only on the main thread. onDisConnected already wraps its body in ViewUtils.runOnUiThread. The timer hops back to the main thread before it reads anything. toDisConnect, toStartScan and onDestroy are reached from menu clicks or lifecycle callbacks, which also run on the main thread. No volatile or locking is needed.

Here is a concrete run. The device is connected, polling is running, and the link drops. Under the present lines, tvState becomes "连接断开" in red, a long toast says the same, the poller is disposed, and nothing else happens. Under the new lines the poller is still disposed, but tvState reads "连接断开，正在重连(1/5)" in orange, and three seconds later toConnectBt is called with the same BluetoothDevice. If that succeeds, onConnected resets the count to zero, the status goes green and polling resumes one second later. If it fails and the next four attempts fail too, the status has stepped through 2/5 up to 5/5. The sixth disconnect then finds the counter at five, resets it, turns the status red and shows the give-up toast.

In the second case the user picks "断开设备". The menu listener sends STOP_CMD and then calls toDisConnect. Now the flag is set, any pending timer is disposed, the counter is cleared, the controller is released and nulled, and the late onDisConnected falls into the plain branch with the same red "连接断开" and long toast as before. For the user, manual disconnects look exactly as they do today.

Commands sent from other places behave as before. CalObserver and the menu listener call toSendCMD, which only checks whether btController is null. During a reconnect wait the controller still exists, as it does after a drop today, so those writes reach btController.write either way. A write attempted mid-reconnect goes wherever the controller puts writes on a dead link, which is unchanged.

A test should pin down several things. An unexpected onDisConnected after a connect schedules exactly one delayed toConnectBt with the same device. Five consecutive failures end in the give-up state with the counter back at zero. onConnected between failures restores the full budget. toDisConnect, toStartScan and onDestroy each leave no pending reconnect, and a disconnect that follows them never schedules one. With a test scheduler standing in for the computation scheduler, the three-second delay can be advanced explicitly instead of waited out.

@@ -99,6 +99,34 @@
      * toSendCMD drops every command with a toast.
      */
     BtController btController;
+
+    /**
+     * 自动重连的最大次数与每次重连前的等待秒数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_SECONDS = 3L;
+
+    /**
+     * The device passed to the latest toConnectBt call; an unexpected disconnect reconnects to
+     * it. Null until the first connection attempt.
+     */
+    private BluetoothDevice lastDevice;
+
+    /**
+     * Set by toDisConnect and onDestroy so that the disconnect they cause does not start a
+     * reconnect; cleared by the next toConnectBt.
+     */
+    private boolean manualDisconnect = false;
+
+    /**
+     * Reconnect attempts made since the last successful connection, new scan or manual disconnect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Pending delayed reconnect, null when none has been scheduled.
+     */
+    private Disposable reconnectDisposable;
 
 
     /**
@@ -507,6 +535,44 @@
         }
     }
 
+    /**
+     * Called on the main thread after an unexpected disconnect. Waits RECONNECT_DELAY_SECONDS and
+     * then reconnects to lastDevice; once MAX_RECONNECT_ATTEMPTS attempts have failed it gives up
+     * and reports the link as lost.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            binding.tvState.setText("连接断开");
+            ToastUtils.showLong("重连失败，请重新搜索设备");
+            binding.tvState.setTextColor(ColorUtils.getColor(R.color.red));
+            return;
+        }
+        reconnectAttempts++;
+        binding.tvState.setText("连接断开，正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        ToastUtils.showShort("连接断开，正在重连");
+        binding.tvState.setTextColor(ColorUtils.getColor(R.color.orange));
+        final BluetoothDevice device = lastDevice;
+        reconnectDisposable = Observable
+                .timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(tick -> ViewUtils.runOnUiThread(() -> {
+                    // The user may have disconnected or chosen another device while waiting.
+                    if (!manualDisconnect && btController != null && device == lastDevice) {
+                        toConnectBt(device);
+                    }
+                }));
+    }
+
+    /**
+     * Drops a pending reconnect; safe to call when none is scheduled.
+     */
+    private void cancelReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -514,7 +580,10 @@
 
     @Override
     public void onDestroy() {
-        // The polling and the connection end with the pane.
+        // The polling, any pending reconnect and the connection end with the pane; the flag keeps
+        // the disconnect caused by release from scheduling a reconnect.
+        manualDisconnect = true;
+        cancelReconnect();
         stopReadData();
         if (btController != null)
             btController.release();
@@ -526,8 +595,11 @@
      */
     private void toConnectBt(BluetoothDevice device) {
         // Needs btController to exist, which toStartScan ensures. The state callbacks switch to
-        // the main thread, and connecting starts polling while disconnecting stops it; onReadData
-        // passes the bytes to the parser on the thread that delivers them.
+        // the main thread, and connecting starts polling while disconnecting stops it and, unless
+        // the disconnect was manual, schedules a reconnect; onReadData passes the bytes to the
+        // parser on the thread that delivers them. The device is remembered for reconnecting.
+        lastDevice = device;
+        manualDisconnect = false;
         btController.connectDevice(device, new BtController.BtConnectListener() {
 
             @Override
@@ -542,6 +614,8 @@
             @Override
             public void onConnected() {
                 ViewUtils.runOnUiThread(() -> {
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     startReadData();
                     binding.tvState.setText("连接成功");
                     ToastUtils.showShort("连接成功");
@@ -553,9 +627,15 @@
             public void onDisConnected() {
                 ViewUtils.runOnUiThread(() -> {
                     stopReadData();
-                    binding.tvState.setText("连接断开");
-                    ToastUtils.showLong("连接断开");
-                    binding.tvState.setTextColor(ColorUtils.getColor(R.color.red));
+                    // An unexpected drop of a known device is retried; a manual disconnect or a
+                    // released controller only reports the loss.
+                    if (!manualDisconnect && btController != null && lastDevice != null) {
+                        scheduleReconnect();
+                    } else {
+                        binding.tvState.setText("连接断开");
+                        ToastUtils.showLong("连接断开");
+                        binding.tvState.setTextColor(ColorUtils.getColor(R.color.red));
+                    }
                 });
             }
 
@@ -567,6 +647,10 @@
     }
 
     final void toStartScan() {
+        // A new scan means the user chooses the device again, so a pending reconnect is dropped
+        // and the attempt count starts over.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (btController == null) {
             // The controller is created on the first scan and reused by later scans until
             // toDisConnect clears it.
@@ -657,6 +741,11 @@
      * 断开连接
      */
     final void toDisConnect() {
+        // A manual disconnect is never retried: the flag stops the coming onDisConnected from
+        // scheduling a reconnect, and a pending one is dropped.
+        manualDisconnect = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Setting the field to null makes the next scan build a new controller and makes toSendCMD
         // report that no device is connected.
         if (btController != null) {
